The magic brush overlay gets slower the longer someone paints. Every frame it replays every stamp of every stroke since the last clear. One drag can leave hundreds of stamps, and each invalidate during the next drag redraws all of them. Long sessions stutter.

The overlay should cost about the same per frame however much is already on it. Strokes must look exactly as they do now: same order, same centring, undo still takes back the last stroke, and clear still empties the overlay. Results after a resize must be unchanged too.

Today the view keeps all strokes in `strokes`, each a list of `Stamp` objects. `onDraw` walks both levels of that list and calls `drawBitmap` once per stamp. `onTouchEvent` calls `invalidate()` on every event it accepts, so every `ACTION_MOVE` of a drag repaints the whole history. The work per frame grows with the total number of stamps. The work a move actually adds is small: usually one or two stamps.

An example. The last stamp sits at (0, 0) and a move arrives at (40, 0). The loop starts with d = 40 and places a stamp at x = 16. Then d = 24 and a stamp goes at x = 32. Then d = 8, which is less than `STEP`, so it stops. That leaves two new stamps and a leftover of 8 pixels. Say the overlay already holds ten strokes of fifty stamps each. That frame then issues 502 `drawBitmap` calls to show two new images. The next frame issues more again.

Strokes are drawn oldest first, and the stroke being dragged is the last one in `strokes` unless undo or clear has taken it out. So the picture is simply the result of painting every stamp once, in the order it was made. That means I can paint each stamp into an offscreen bitmap the moment `stamp` creates it. `onDraw` then only has to paint that one bitmap. Painting stamps one by one in creation order gives exactly the same result as replaying them all each frame. Nothing about ordering or overlap changes.

I keep a `cache` bitmap the size of the view and a `cacheCanvas` that draws into it. They are created in `onSizeChanged`, which runs before the view gets touch events in any normal layout. Then `stamp` paints its new `Stamp` into `cacheCanvas` right after adding it to the stroke. `onDraw` draws `cache` at (0, 0), or nothing if there is no cache yet. With the example above, the 40-pixel move now costs two `drawBitmap` calls into the cache plus one full-view `drawBitmap` in `onDraw`. That stays true however many strokes came before.

The stamp list itself stays. `UndoBrush` still needs to know what the picture looks like without the last stroke. An offscreen bitmap cannot give back what was under a stroke once it is painted over. So undo removes the last stroke and rebuilds the cache. It erases the cache to transparent and replays the remaining strokes in order. That is the old per-frame cost, but paid once per undo press rather than once per frame. `ClearAllBrushes` clears the list and rebuilds through the same helper, which just erases. To keep `stamp` and the rebuild from drifting apart, both go through one `drawStamp` helper. It keeps the existing centring offset of half the bitmap's width and height.

I considered two other approaches. One keeps a per-stroke bitmap so undo could drop the last one without replaying. That costs a full-view bitmap per stroke, which is far too much memory. The other keeps a cache of everything but the current stroke, and paints the current stroke live in `onDraw`. That needs a moment when the stroke is "finished". The code has no `ACTION_UP` handling today, and I don't want to invent stroke-end semantics just for caching. Painting each stamp straight into one cache avoids both problems.

Resizing is the main edge case. Stamp centres are in view coordinates and the canvas in `onDraw` is clipped to the view, so a new size needs a new cache. `onSizeChanged` recycles the old bitmap and, if both dimensions are positive, creates a fresh `ARGB_8888` one and replays all strokes into it. Stamps inside the new bounds reappear just as they did before. Stamps outside are clipped, as the direct drawing clipped them. If the width or height is zero, the cache stays null and `onDraw` draws nothing. The strokes are kept, and they come back with the next non-zero size. `stamp` checks `cacheCanvas` for null, so a stamp made before the first layout is still recorded and will be painted at the next rebuild.

The other edge case is undo or clear in the middle of a drag. `MainActivity` calls `UndoBrush` and `ClearAllBrushes` from its buttons, and a second finger could press one while the first is still dragging. Today that takes the dragging stroke out of `strokes`. The field `stroke` still points at the detached list, so further moves add stamps nobody ever draws. With a cache, those stamps would suddenly become visible, which would be a regression. So when `UndoBrush` removes the list that `stroke` refers to, it sets `stroke` to null. `ClearAllBrushes` always does the same. `ACTION_MOVE` then does nothing while `stroke` is null, which keeps today's visible result: the rest of that drag leaves no mark. The next `ACTION_DOWN` starts a fresh stroke as before. The comment on `stroke` says it is always the last element during a drag. That is not true, so I reword it.

The class header comment says strokes are redrawn in `onDraw`, which also stops being true. It now needs to describe the cache and when the cache is rebuilt. Clearing uses `Color.TRANSPARENT`, so I add that import.

The price is memory. A full-screen `ARGB_8888` bitmap costs four bytes per pixel. That is several megabytes on a typical phone, held as long as the view has a size. For an overlay that exists to paint on, that seems acceptable. Recycling the old bitmap in `onSizeChanged` keeps more than one from piling up. Nothing changes for callers. `setBrushResFoundMap`, `UndoBrush`, `ClearAllBrushes` and the static `ontouchoverlayWhenBrushView` flag keep their names and meanings. The early `return false` when there is no brush or the flag is set is untouched.

A test should check several things, probably by laying the view out at a fixed size and reading pixels from what it draws. After a down at one point with a single-image brush, the pixel at that point is opaque. After `UndoBrush` it is transparent again. Two overlapping strokes should show the later one on top, both before and after undoing an unrelated earlier stroke. Calling `UndoBrush` between a down and further moves must leave no pixels from those moves. A layout at a new size should show the same strokes as before. Finally, `ClearAllBrushes` followed by a new down should draw only the new stamp.

@@ -1,6 +1,8 @@
 /*
- * Keeps every stroke as a list of stamps, each a bitmap and a centre point, and redraws all of
- * them in onDraw. Strokes are drawn oldest first, so later strokes lie on top. onTouchEvent starts
+ * Keeps every stroke as a list of stamps, each a bitmap and a centre point. Each stamp is also
+ * painted into a cache bitmap the size of the view when it is made, and onDraw paints only that
+ * cache. Strokes are painted oldest first, so later strokes lie on top; the cache is rebuilt from
+ * the strokes when the size changes, a stroke is undone or all are cleared. onTouchEvent starts
  * a stroke on ACTION_DOWN and adds stamps on ACTION_MOVE. Nothing is drawn until
  * setBrushResFoundMap supplies images.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,11 +33,18 @@
     private static final float STEP = 16f;
 
     /**
-     * While a drag runs, stroke is always the last element of this list.
+     * While a drag runs, stroke is the last element of this list, or null once UndoBrush or
+     * ClearAllBrushes has taken it away.
      */
     private final ArrayList<ArrayList<Stamp>> strokes = new ArrayList<>();
     private ArrayList<Bitmap> brush;
     private ArrayList<Stamp> stroke;
+    /**
+     * Every stamp of every stroke, painted in order, so onDraw paints one bitmap instead of
+     * replaying all strokes. Null while the view has no size.
+     */
+    private Bitmap cache;
+    private Canvas cacheCanvas;
     /**
      * Centre of the latest stamp. Moves are measured from here, not from the previous touch point,
      * so a leftover shorter than STEP carries into the next move.
@@ -54,14 +64,35 @@
      */
     public void UndoBrush() {
         if (!strokes.isEmpty()) {
-            strokes.remove(strokes.size() - 1);
+            if (strokes.remove(strokes.size() - 1) == stroke) {
+                // The stroke being dragged is gone; the rest of the drag draws nothing.
+                stroke = null;
+            }
+            redrawCache();
             invalidate();
         }
     }
 
     public void ClearAllBrushes() {
         strokes.clear();
+        stroke = null;
+        redrawCache();
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (cache != null) {
+            cache.recycle();
+            cache = null;
+            cacheCanvas = null;
+        }
+        if (w > 0 && h > 0) {
+            cache = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            cacheCanvas = new Canvas(cache);
+            redrawCache();
+        }
     }
 
     @Override
@@ -79,6 +110,9 @@
                 stamp(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (stroke == null) {
+                    break;
+                }
                 // Stamps go at even steps from the last one towards the finger, so a fast drag
                 // leaves no gaps.
                 for (float d = (float) Math.hypot(x - lastX, y - lastY); d >= STEP; d -= STEP) {
@@ -94,7 +128,11 @@
         // Images cycle by stamp index within the stroke: with three images, stamps 0, 1, 2, 3 use
         // images 0, 1, 2, 0. The brush must hold at least one image, because the index is taken
         // modulo its size.
-        stroke.add(new Stamp(brush.get(stroke.size() % brush.size()), x, y));
+        Stamp stamp = new Stamp(brush.get(stroke.size() % brush.size()), x, y);
+        stroke.add(stamp);
+        if (cacheCanvas != null) {
+            drawStamp(cacheCanvas, stamp);
+        }
         lastX = x;
         lastY = y;
     }
@@ -102,14 +140,30 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (cache != null) {
+            canvas.drawBitmap(cache, 0, 0, null);
+        }
+    }
+
+    /**
+     * Erases the cache and paints every stroke into it again, oldest first.
+     */
+    private void redrawCache() {
+        if (cacheCanvas == null) {
+            return;
+        }
+        cache.eraseColor(Color.TRANSPARENT);
         for (ArrayList<Stamp> stamps : strokes) {
             for (Stamp stamp : stamps) {
-                // Offsetting by half the bitmap's width and height centres each image on its
-                // point.
-                canvas.drawBitmap(stamp.bitmap, stamp.x - stamp.bitmap.getWidth() / 2f,
-                        stamp.y - stamp.bitmap.getHeight() / 2f, null);
+                drawStamp(cacheCanvas, stamp);
             }
         }
+    }
+
+    private static void drawStamp(Canvas canvas, Stamp stamp) {
+        // Offsetting by half the bitmap's width and height centres each image on its point.
+        canvas.drawBitmap(stamp.bitmap, stamp.x - stamp.bitmap.getWidth() / 2f,
+                stamp.y - stamp.bitmap.getHeight() / 2f, null);
     }
 
     /**
